The shop tab test checks the pay links only after the page-task link has switched the app to the task tab, so paying is never exercised with the shop tab in front, which is where a driver pays. Any failure in the navigation links also stops the pay links from being checked at all. The results for page-box and page-task are ignored, and a pay request sent by the wrong link only shows up at the very end. Pay links should be checked from the open shop tab, independently of navigation, and every link should answer for its own outcome.

The test opens the shop by clicking tab2, waits for the web view to get an address, checks the token and then sends a series of links through the page's client. The navigation links come first. The last of them, page-task, is expected to show TaskFragment and check tabCheck1, and the pay links run directly after that on the same activity. So when the NO123 payload is followed, the task tab is in front and the shop tab is not.

That order is the actual fault. A pay link is something a driver taps on the shop page, and whatever the fragment does with it, such as showing a toast or reading the page's address, should be checked in that state. If the handling depended on the shop being in front, the present sequence could fail for a reason no user meets, or pass without covering the case that matters. It also means that a broken page-box or page-task link ends the method before a single pay link is tried.

I could click back to tab2 before the pay links, but that adds another transition whose effect on the web view I would have to reason about, and the dependency on the navigation links would remain. Moving the pay links ahead of the navigation ones only reverses who hides whom. Giving the pay links their own test with a freshly opened shop solves both. The steps for opening the shop are then needed twice, so they belong in one private method that returns the web view once getUrl is no longer null.

That method is also a good place to state the starting condition: the shown fragment is not TaskFragment and tabCheck1 is not checked. For the pay test this pins down that the task tab is not in front. For the navigation test it gives the later page-task assertions their meaning, because today they would also hold if the click on tab2 had left the task tab selected. Unchecking the other tab on a click is probably how the home screen works, since the tabs are shown one at a time, but it is the assumption to confirm when this first runs.

The page-box and page-task calls drop their return value. Suppose the client starts MultyLocationActivity for page-box but returns false, so the web view goes on to load the link as well. The present lines see the right class name and pass; with the result asserted, the test fails on that call. I expect both links to return true, as the app is meant to handle them itself, though the fragment's client should be checked for that.

There is a smaller gap around page-box. getNextStartedActivity hands out the oldest start not yet consumed, so a map activity started earlier, for instance by the page-recommend step, would satisfy the assertion even if page-box did nothing. Asking for the next started activity just before the link and expecting null closes that. If the present assertion passes for the right reason, nothing is waiting at that point, so the extra check costs nothing.

For the pay links, the number of sent requests is checked once, after the page has moved to another host. If the two-field NO124 payload wrongly sent a request, the toast check could still pass, and the test would fail only after NO125 with a count of 2 instead of 1, leaving both links under suspicion. Counting after each link gives 1 after NO123 and must still give 1 after NO124, so that mistake is reported where it happens. The count after NO125 stays, and now speaks for that link alone.

No existing expectation goes away. The token comparison, the prepayId, the toast text and the final count keep their values, and the existing test keeps its name while no longer covering pay links. The list of sent requests is still cleared before the first pay link, which matters as it is reached statically and may carry entries over from other tests. The cost is one more login and shop opening per run, which I accept for two results that can be read separately.

@@ -1,8 +1,10 @@
 package com.work.driver.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,7 @@
 		NewContainerActivity home = home();
 		// The token from login is kept so the test can check that opening the shop replaced it.
 		String loginToken = User.getToken(home);
-		home.findViewById(R.id.tab2).performClick();
-		run(300);
-		final WebView web = (WebView) home.findViewById(R.id.refreshWeb);
-		until(() -> web.getUrl() != null);
+		WebView web = openShop(home);
 		String token = server.account("13800000000").get("token").getAsString();
 		assertNotEquals(loginToken, token);
 		assertTrue(web.getUrl().contains("?token=" + token + "&username=13800000000"));
@@ -45,26 +44,50 @@
 		run(300);
 		assertNotNull(home.getSupportFragmentManager().findFragmentByTag("RecommendBusinessFragment"));
 		home.getSupportFragmentManager().popBackStackImmediate(null, 1);
-		client.shouldOverrideUrlLoading(web, "ifreefi://page-box");
+		// No start may be waiting here, or the map activity could be the work of an earlier step.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(client.shouldOverrideUrlLoading(web, "ifreefi://page-box"));
 		assertEquals(MultyLocationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		client.shouldOverrideUrlLoading(web, "ifreefi://page-task");
+		assertTrue(client.shouldOverrideUrlLoading(web, "ifreefi://page-task"));
 		run(300);
 		assertEquals("TaskFragment", shown(home).getClass().getSimpleName());
 		assertTrue(((CheckedTextView) home.findViewById(R.id.tabCheck1)).isChecked());
+	}
+
+	/** Starts from a freshly opened shop, because that is where a driver taps a pay link. */
+	@Test
+	public void payLinksAreFollowedFromTheOpenShop() {
+		NewContainerActivity home = home();
+		WebView web = openShop(home);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		// A pay link of the shop page goes to WeChat; a broken one or one from another site does not.
 		WXAPIFactory.SENT_REQUESTS.clear();
 		// A payload of four fields (item, order, amount, notify URL) becomes a PayReq whose
 		// prepayId is the order number.
 		assertTrue(client.shouldOverrideUrlLoading(web, "wxpay:" + DesUtil.encrypt("洗车|NO123|0.15|http://shop/notify", K.KeyPay)));
+		// Counted after every link, so that a wrong count points at the link that caused it.
+		assertEquals(1, WXAPIFactory.SENT_REQUESTS.size());
 		assertEquals("NO123", ((PayReq) WXAPIFactory.SENT_REQUESTS.get(0)).prepayId);
-		// A payload of only two fields is consumed but rejected with a toast.
+		// A payload of only two fields is consumed but rejected with a toast, and nothing is sent.
 		assertTrue(client.shouldOverrideUrlLoading(web, "wxpay:" + DesUtil.encrypt("洗车|NO124", K.KeyPay)));
 		assertEquals("商品信息错误，请更换支付方式", toast());
+		assertEquals(1, WXAPIFactory.SENT_REQUESTS.size());
 		// After leaving for another host, a valid payload still returns true. The sent count stays
 		// at 1.
 		web.loadUrl("http://other.example/pay");
 		assertTrue(client.shouldOverrideUrlLoading(web, "wxpay:" + DesUtil.encrypt("洗车|NO125|0.15|http://shop/notify", K.KeyPay)));
 		assertEquals(1, WXAPIFactory.SENT_REQUESTS.size());
 	}
+
+	/** Opens the shop tab, waits for its page and makes sure the task tab is not in front. */
+	private WebView openShop(NewContainerActivity home) {
+		home.findViewById(R.id.tab2).performClick();
+		run(300);
+		final WebView web = (WebView) home.findViewById(R.id.refreshWeb);
+		until(() -> web.getUrl() != null);
+		assertNotEquals("TaskFragment", shown(home).getClass().getSimpleName());
+		assertFalse(((CheckedTextView) home.findViewById(R.id.tabCheck1)).isChecked());
+		return web;
+	}
 }
